The shared delete helper in the business base class only handles single files. Given a directory that still contains anything, the immediate delete fails. The fallback of deleting at JVM exit fails for the same reason, so the directory and everything in it stay on disk and nobody is told.

Business classes should be able to pass either a file or a directory. A directory should be removed together with its contents. Whatever cannot be removed right away should really disappear when the JVM exits. A linked directory must never cause files outside the given path to be deleted.

Today `deleteFile` asks for a garbage collection, builds a `File` from the path, and calls `delete()` on it. If that returns false, it calls `deleteOnExit()` and returns without reporting anything. For a regular file this is reasonable: the usual reason a delete fails is a stream that still holds the file open, and by the time the JVM exits the handle is normally gone. For a directory it is a dead end. `File.delete()` only removes empty directories, so a directory with content fails immediately. The exit hook runs the same kind of delete later, finds the directory still full and fails again. The caller believes the cleanup is in hand, and nothing is ever removed.

The subclasses pass this method paths to uploaded files and scene-related files. Several of them clean up after an upload or an import, so it is plausible that a directory gets passed sooner or later. An unpacked archive or a per-scene folder are likely cases. The helper should handle that case itself rather than leave every caller to walk trees.

My approach is a depth-first walk that deletes children before their parent and collects every entry it cannot delete right away. Only after the walk are those entries registered with `deleteOnExit`. The order of registration matters. The JDK deletes exit-registered entries in the reverse order of registration. If I registered each failure at the moment it happened, a locked child would be registered first and its parent afterwards. At exit the parent would then be tried first, while it still contains the child, and it would stay behind. The post-order walk records children before parents in the pending list. Registering that list from the last index to the first puts each parent ahead of its children, so at exit the children go first and the directory is empty when its turn comes.

The other option the current code suggests is to keep registering per entry and simply call `deleteOnExit` on the directory before descending into it. That gets the order right, but it registers every directory even when it is deleted at once. A path that is deleted now and later recreated under the same name, which can happen in a work area with generated names, would then be silently removed at shutdown. Registering only what actually failed avoids that.

The walk must not follow links. `isDirectory()` follows symbolic links, so a naive recursion into a linked directory would empty the link's target, which may lie anywhere on the disk. The file already uses `java.io.File` throughout, so I detect a link without newer APIs. I rebuild the entry's path from its parent's canonical form plus its own name and compare that with the entry's own canonical form. For an ordinary entry the two are equal. For a link they differ, because canonicalisation resolves the link.

When such an entry is a link, or when canonicalisation throws an `IOException`, I do not descend. I only call `delete()` on the entry itself, and for a link that removes the link, not the target. The same check applies to the top-level path the caller passes, since `deleteTree` is also called on that path. An entry with no parent, such as a filesystem root, is treated as ordinary, so the walk descends into it and deletes its contents like any other directory.

The check is deliberately conservative. A path like "." or "..", or a name whose case differs from the on-disk name on a case-insensitive system, also fails the comparison. Such a directory is then handled like a link: one delete attempt and, if that fails, an exit registration. That matches today's behaviour for those inputs, so nothing gets worse, and the helper never deletes outside the intended tree.

`listFiles()` may return null for a directory it cannot read. In that case I skip the children and only attempt the directory itself. That fails if it has content and ends up in the pending list, which again is the current behaviour.

For plain files the result stays the same. The garbage-collection request remains first. `deleteTree` on a non-directory just calls `delete()`. On failure the file becomes the single pending entry and is registered with `deleteOnExit`, exactly as today. No exception escapes and the method still returns `void`. Every call like `deleteFile(url)` or `this.deleteFile(path)` compiles unchanged and behaves the same for files. The signature and name stay as they are because many subclasses use them.

Two examples. Take a directory "temp/123" that holds "a.xml" and "b.xml". Today `delete()` on "temp/123" returns false because the directory is not empty. It is registered for exit, fails again at exit, and all three entries survive. After the change the walk deletes "a.xml" and "b.xml" and then "temp/123", the pending list stays empty, and nothing is registered. Now suppose "a.xml" is still held open. The walk fails on "a.xml", deletes "b.xml", fails on "temp/123", and the pending list is ["temp/123/a.xml", "temp/123"]. Registration runs back to front: "temp/123" first, then "a.xml". At exit "a.xml" is deleted first and "temp/123" after it, so both are gone.

Besides the method body, the imports need `java.io.IOException`, `java.util.List` and `java.util.ArrayList`. The Javadoc of `deleteFile` and the class header comment have to say that directories are now removed with their contents. The header's current remark that `deleteFile` works on `java.io.File` directly stays true and only gets widened. The comment inside the method changes to describe the directory handling, and it still explains why the garbage collection comes first. `deepCloneObject` is left alone because it goes through `IOperateFile` and never uses this helper.

A test should cover several cases. A nested tree with files at two levels must be removed completely. A plain file must still be deleted. A missing path must cause no exception and no effect beyond an ignored exit registration. On a system with symbolic links, a tree containing a link to an outside directory must lose the link but leave the outside directory and its files untouched. The exit ordering is hard to check inside a single JVM. I would cover it with a small helper-free check: run `deleteTree` on a tree whose child is made undeletable and assert that the pending list has the child before its parent.

@@ -4,13 +4,18 @@
  * and setters on one TCDSummary, which getTCDSession fetches from the current Flex session or
  * creates and stores on first use. A value set in one call can therefore be read back by later
  * calls in the same session. saveSceneBean and deepCloneObject go through the IOperateFile
- * obtained from TCDPIOFactory, while deleteFile works on java.io.File directly.
+ * obtained from TCDPIOFactory, while deleteFile works on java.io.File directly and accepts
+ * either a single file or a directory, which it removes together with its contents without
+ * following links out of the given tree.
  */
 package ixvavex.tcder.biz.impl;
 
 import flex.messaging.FlexContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -175,16 +180,64 @@
 	}
 	
 	/**
-	 * 删除本地文件，立即删除失败时在退出时删除
-	 * @param path 目标文件
+	 * 删除本地文件或目录，立即删除失败时在退出时删除
+	 * <p>
+	 * 目标为目录时，先删除其下全部文件和子目录，再删除目录本身；
+	 * 链接只删除链接本身，不进入其指向的目录。
+	 * @param path 目标文件或目录
 	 */
 	public void deleteFile (String path) {
-		// Garbage collection is requested before deleting; if the delete still fails, the file is
-		// scheduled for removal when the JVM exits and no error is reported.
+		// Garbage collection is requested before deleting, since an unreferenced stream may still
+		// hold a file open. Directories are emptied before they are removed; whatever still cannot
+		// be deleted is scheduled for removal when the JVM exits and no error is reported.
 		System.gc();
-		File f = new File(path);
-		if(!f.delete()) {
-			f.deleteOnExit();
+		List<File> pending = new ArrayList<File>();
+		deleteTree(new File(path), pending);
+		// deleteOnExit removes entries in the reverse order of registration. The list holds
+		// children before their parents, so it is registered back to front: at exit the children
+		// go first and each directory is empty by the time its own turn comes.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			pending.get(i).deleteOnExit();
+		}
+	}
+
+	/**
+	 * 递归删除文件或目录，无法立即删除的条目按子先父后的顺序加入pending
+	 * @param file 目标文件或目录
+	 * @param pending 收集未能立即删除的条目
+	 */
+	private void deleteTree(File file, List<File> pending) {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child, pending);
+				}
+			}
+		}
+		if (!file.delete()) {
+			pending.add(file);
+		}
+	}
+
+	/**
+	 * 判断条目是否为链接（规范路径与按父目录拼出的路径不一致）
+	 * @param file 目标条目
+	 * @return 是链接或无法判断时返回true
+	 */
+	private boolean isLink(File file) {
+		// When in doubt the entry is treated as a link, so the walk never descends into a
+		// directory that may lie outside the tree being deleted.
+		try {
+			File abs = file.getAbsoluteFile();
+			File parent = abs.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File expected = new File(parent.getCanonicalFile(), abs.getName());
+			return !expected.equals(abs.getCanonicalFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 }
